Asking whether the peak-hour voice reminder is due also uses it up. The moment shouldRemindPeakHour answers true, that window counts as done for the day, even if the sound never plays because the player fails or the page closes first. The merchant then hears nothing until the next window.

Callers need to be able to ask whether the current window still owes a reminder without spending it, and to report separately that it was played. The existing one-step call must keep its answers, and times already saved on devices must still count.

The trouble is that shouldRemindPeakHour is a question with a side effect. Inside the midday window it reads the time stored under peak_hour_am, and if that time is missing or not from today it writes the current time and returns true. The evening window does the same under peak_hour_pm. The write happens before the caller has had any chance to play anything, so the stored time really means "somebody asked", while the Chinese comment above the method promises one reminder per window per day.

That gap matters because playing a sound can fail or be cut short after the answer is given. A caller that gets true and then cannot play has no way to give the reminder back: the next call in that window finds today's time and returns false. Nor can a caller look ahead, say to prepare the audio, without spending the reminder. I infer these situations from the code; whether a given screen runs into them still has to be checked.

I want two separate operations: one that only answers whether the current window is still owed a reminder, and one that records that it was given. I call them isPeakHourRemindPending and markPeakHourReminded. shouldRemindPeakHour stays as the one-step form built on both, since existing callers probably rely on a single call that answers and records. Its signature, its patch check and its result for a given hour and stored time stay as they are.

One alternative is a boolean parameter on shouldRemindPeakHour saying whether to record. I rule it out because a bare true or false at the call site says little, and a caller that asks first and plays later still needs a way to record afterwards. Another is to move the write out of shouldRemindPeakHour entirely, but then a caller that knows nothing of the second step would get true on every call for the whole window. Keeping the old method whole and adding the two halves beside it avoids both problems.

Both halves have to agree on which window is current, so the hour comparison belongs in one place. The calendar code and the two hour conditions become a private method, currentPeakHourKey, which returns the preference key of the active window, or null outside both. The bounds do not move: 11 up to but not including 14, and 17 up to but not including 21. With the key in hand, the read and the write are each needed once, and the two nearly identical blocks for midday and evening collapse into plain returns.

Take 12:30 with nothing stored under peak_hour_am. Today the first call reads -1, skips the same-day test, writes the current time and returns true; a call at 12:31 finds that time and returns false, whether or not anything was heard. With the new methods, isPeakHourRemindPending at 12:30 reads -1 and returns true without writing, and at 12:31 it still returns true if nothing has been marked. Once markPeakHourReminded runs, the next question returns false. A caller that stays with shouldRemindPeakHour gets true at 12:30 and false at 12:31, just as now.

At 15:00 neither condition holds. The present method falls through to its last line, returns false and writes nothing. In the new form the key is null, so the question answers false, and marking also does nothing. I want that second part to be silent, because a sound that starts just before 14:00 may well finish just after it, and the caller should not have to care. The missing record does no harm in normal running, since the midday window has closed by then and the evening one has its own key.

The same boundary exists inside shouldRemindPeakHour, because it now reads the clock once for the question and once for the mark. If the hour turns from 13 to 14 between the two, it returns true and stores nothing. Later calls that day are outside the midday window and return false until the evening one opens anyway, so the caller sees the same answers; only setting the clock or time zone back could reopen the window. I accept that rather than pass a key through the public methods, which would leak a storage detail.

The stored format has to stay put: the same two keys, a long in milliseconds, -1 as the default for "never", and the same default preferences. A device that has already reminded at midday then stays quiet until the evening after an update. I also leave the voice on/off switch out of the new methods, since the present check does not consult it either. The home tab turns that switch on and off through setVoiceRemindEnabled, which this work has no reason to touch. The new methods carry no patch check, because each check is tied to its own number and I have none to assign.

A test should pin down that asking twice at 12:30 gives true both times and leaves the preferences untouched, that marking turns the answer false, and that marking at midday leaves the 17:00 window pending. It should also hold shouldRemindPeakHour to true then false within one window, and check the edges at 11, 14, 17 and 21. The hour comes from the system clock, so such a test has to control the device time. The comments that describe the check as the thing that spends the reminder need rewording too, so that the next reader picks the right method.

@@ -1,8 +1,8 @@
 /*
  * Decides when to play the peak-hour voice reminder and stores the on/off switch for voice
- * reminders in shared preferences. shouldRemindPeakHour compares the current local hour with a
- * midday window and an evening window. It records the moment of each window's first true answer,
- * so calling it is what uses up that day's reminder.
+ * reminders in shared preferences. The current local hour is compared with a midday window and an
+ * evening window. isPeakHourRemindPending only asks, markPeakHourReminded uses up the current
+ * window's reminder for that day, and shouldRemindPeakHour does both in one call.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
     /**
      * 验证是否需要语音播报高峰期，每个高峰时段每天只提醒一次
+     * 返回true时即消耗当天该时段的提醒
      */
     public static boolean shouldRemindPeakHour(){
         Object[] objArr = new Object[0];
@@ -31,36 +32,58 @@
         if (PatchProxy.isSupport(objArr,null,changeQuickRedirect,4048104)) {
             return  (boolean)PatchProxy.accessDispatch(objArr,null,changeQuickRedirect,4048104);
         }
+        if(!isPeakHourRemindPending()){
+            return false;
+        }
+        markPeakHourReminded();
+        return true;
+    }
+
+    /**
+     * 当前高峰时段今天是否还需提醒，只查询，不消耗当天的提醒
+     */
+    public static boolean isPeakHourRemindPending(){
+        String key = currentPeakHourKey();
+        if(key == null){
+            return false;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppEnvironment2.getApplication());
+        // -1 means this window has never been marked. Otherwise DateUtils3.isSameDay decides
+        // whether the stored time counts as today.
+        long lastTime = sharedPreferences.getLong(key,-1L);
+        return lastTime == -1L || !DateUtils3.isSameDay(lastTime);
+    }
+
+    /**
+     * 标记当前高峰时段今天已提醒，应在语音播报后调用
+     */
+    public static void markPeakHourReminded(){
+        String key = currentPeakHourKey();
+        // Outside both windows there is nothing to use up, so nothing is written.
+        if(key != null){
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppEnvironment2.getApplication());
+            sharedPreferences.edit().putLong(key,System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * 当前高峰时段对应的存储键，不在高峰时段时返回null
+     */
+    private static String currentPeakHourKey(){
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The hour comes from the device's default time zone, 0..23.
         int hour =calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 11, 12 and 13 count, so 12:30 returns true on the first call that day and false
-        // after that.
+        // Hours 11, 12 and 13 count, so 12:30 belongs to the midday window.
         if(hour>=11 && hour<14){
-            long lastTime = sharedPreferences.getLong("peak_hour_am",-1L);
-            // -1 means this window has never fired. Otherwise DateUtils3.isSameDay decides whether
-            // the stored time counts as today.
-            if(lastTime != -1L && DateUtils3.isSameDay(lastTime)){
-                return false;
-            }
-            // The timestamp is stored before returning true, so a second call in the same window
-            // on the same day returns false. apply() writes to disk asynchronously.
-            sharedPreferences.edit().putLong("peak_hour_am",System.currentTimeMillis()).apply();
-            return true;
+            return "peak_hour_am";
         }
         // Hours 17 through 20 use their own key, so both windows can fire on the same day.
         if(hour>=17 && hour<21){
-            long lastTime = sharedPreferences.getLong("peak_hour_pm",-1L);
-            if(lastTime != -1L && DateUtils3.isSameDay(lastTime)){
-                return false;
-            }
-            sharedPreferences.edit().putLong("peak_hour_pm",System.currentTimeMillis()).apply();
-            return true;
+            return "peak_hour_pm";
         }
-        // Outside both windows it returns false and writes nothing.
-        return false;
+        // Outside both windows there is no key.
+        return null;
     }
 
     /**
